When a search narrows the category list, each remaining row shows its name as plain text, so nothing tells the user why a row is still there or where the typed text occurs in a longer name. While a query is in effect, every part of a category name that matches it should be visibly marked, ignoring case. With no query, names should look as they do today, and which rows appear must not change. Marking is on by default, but a screen whose design does not suit it must be able to turn it off through setHighlightMatches.

When a row is bound today, a non-empty name goes straight from the item into the name view, and a null or empty one sets empty text. The binding step has no idea whether the list it displays is the full one or the result of a search. A user who types a few letters sees the list get shorter, but the surviving rows look exactly as they did before, and the reader has to hunt through each name for the letters that kept it there.

The cause is that the adapter never remembers the query. When the filter publishes, it receives the text the user typed as its first argument, but it only takes the result list from the second one, assigns it to mValues and rebinds everything. By the time rows are drawn, the query is gone. So the first thing I need is a field that holds it, and the natural moment to set that field is the same moment mValues is replaced.

I set it in publishResults and not earlier in the filtering step. The comment in getFilter says that filtering runs on a worker thread while publishing runs on the main thread, and row binding is main-thread work too. If the worker stored the query, a row bound in the gap between filtering and publishing could be marked for a search its list does not yet reflect. Setting both values side by side on the main thread means the displayed list and the remembered query always belong together.

Publishing can receive a null query. If someone asks the filter for null, the platform class still calls publishResults with that null, and today the method does not touch the argument, so it cannot fail on it. Calling toString on it unconditionally would bring in a crash that is not there now. I therefore treat null as an empty query, which simply means nothing is marked. What the list itself contains in that case is untouched, because the assignment of mValues stays exactly as it is.

For the mark itself I choose an underline. Bold is the more common look for search matches, but the row layout comes from the caller, and a layout whose name is already bold would swallow it. Bold also widens the glyphs, so a name that just fits could wrap or be cut off while the user is typing. An underline is visible at any weight and leaves the text the same width. A colour would need a resource or a value I have no good basis to pick here.

Finding the match has a trap. The class comment describes the filter as a case-insensitive name match, and the tempting way to locate it is to lowercase the name, lowercase the query and take the index. That index belongs to the lowercased string, which is not always the same length as the name. In most locales the capital dotted I of Turkish lowercases to two characters. For the name "İstanbul" and the query "bul", the lowercased text has nine characters and the match runs from 6 to 9, while the name has only eight, so setting a span there would throw.

Instead I compare the query against regions of the unmodified name with regionMatches and its ignore-case flag. Every offset it yields is an offset into the text that is actually displayed. For the same name the match is found at 5 and ends at 8, which is the right place and within bounds. The end is always the start plus the query length, and the loop never starts a comparison later than the name length minus the query length, so the span cannot run past the name.

The price is that this comparison and the filter's own one can probably disagree for a few unusual characters, since one works character by character and the other may apply full case mapping. I accept that, because the failure is mild: the row is still listed and its name is shown without a mark. I do not want to change the filter's comparison to line the two up, since that could alter which rows appear, and the request is explicitly about how rows look.

An ordinary case shows the difference. With the query "shoe" and a category named "Shoes & Bags", the present code puts that plain string in the view. With the new code the search starts at 0 and finds a match there, the underline covers 0 to 4, and the search resumes at 4. The last possible start is 8, nothing between matches, and the view gets the same twelve characters with the first four underlined.

A name may contain the query more than once, and I mark every occurrence, since marking only the first would suggest the others do not count. With the query "an" and the name "Banana", the underlines cover 1 to 3 and 3 to 5. The search then resumes at 5, beyond the last possible start of 4, and stops. Resuming at the end of the previous match keeps the marks from overlapping and guarantees the loop moves forward, because the query is not empty whenever a match is reported.

The empty query needs a deliberate rule, since an empty region matches everywhere and the loop would never advance. The search reports no match at once in that case, so the helper hands back the very String it was given and the view is set just as it is now. The same happens when a non-empty query is not found. Recycled rows need no cleanup either: each bind replaces the whole text of the name view, so an underline from an earlier query cannot linger.

Both existing screens build the adapter with the same constructor and drive it through getFilter, passing an empty string to clear a search. I leave the constructor alone and make the marking default to on, so those screens gain it without any change. For a screen that does not want it there is one setter. It does nothing when the value is unchanged, and it rebinds rows only when a query is in effect, because with the full list displayed both settings look identical.

I leave the performance question simple. The scan runs once per bind on a short string, and a spannable is only created after a first match is found. Unfiltered scrolling pays for one emptiness check. Refreshing after a new query needs nothing further, since publishResults already rebinds every row; that matters because a row that survives from "sh" to "shoe" has to have its underline extended even though its item is the same.

Tests should pin the displayed text and its spans after publishing: one underline from 0 to 4 for "shoe" on "Shoes & Bags", two for "an" on "Banana", and one from 5 to 8 for "bul" on "İstanbul". They should also check that clearing the query leaves no spans, that the name's characters never change, that a null query does not make publishing fail, and that switching the marking off during a search gives plain names while the same rows stay listed.

@@ -5,11 +5,16 @@
  * with neither the logo is shown. Picasso loads it from its cache first, retries over the network
  * on a miss and falls back to the logo, hiding the progress spinner at the end. getFilter narrows
  * the displayed list by a case-insensitive name match against the list given at construction, and
- * a row tap hands the item and its position to the listener.
+ * a row tap hands the item and its position to the listener. While a query is in effect, the parts
+ * of each name that match it are underlined, unless the screen turns that off with
+ * setHighlightMatches.
  */
 package com.zallatra.ui.adapters.category;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,16 @@
      * When true, a non-empty banner takes precedence over the image in onBindViewHolder.
      */
     private boolean isStore;
+    /**
+     * The query that produced mValues, exactly as typed; empty when no query is in effect. It is
+     * set only together with mValues, so a row is never marked for a query that its list does not
+     * reflect yet.
+     */
+    private String mQuery = "";
+    /**
+     * When true, the parts of a name that match mQuery are underlined in onBindViewHolder.
+     */
+    private boolean highlightMatches = true;
 
     public CategoriesAdapter(List<Category> items, Context context, int layout, boolean isStore, CategoryClickListener onCategoryClickListener) {
         mValues = items;
@@ -76,7 +91,8 @@
 
         // A null or empty name sets empty text so a recycled row does not keep an older name.
         if ((mValues.get(position).getName() != null) && (!mValues.get(position).getName().isEmpty())) {
-            holder.name.setText(mValues.get(position).getName());
+            // Setting the whole text also drops any underline left from an earlier query.
+            holder.name.setText(highlightName(mValues.get(position).getName()));
         } else {
             holder.name.setText("");
         }
@@ -197,6 +213,66 @@
 
     }
 
+    /**
+     * Chooses whether the parts of a name that match the current query are underlined, which is the
+     * default. It affects only how names look, never which rows are displayed. Call it on the main
+     * thread.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        // Without a query both settings look the same, so there is nothing to rebind.
+        if (!mQuery.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query underlined, e.g. the query "an"
+     * marks two places in "Banana". The name itself is returned when there is nothing to mark.
+     * An underline keeps the text width and shows at any text weight the row layout may use.
+     */
+    private CharSequence highlightName(String name) {
+        if (!highlightMatches) {
+            return name;
+        }
+
+        int start = indexOfMatch(name, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end of this match keeps the marks from overlapping.
+            start = indexOfMatch(name, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where the name contains the current query, ignoring
+     * case, or -1 when there is none or the query is empty. The name is compared as it stands,
+     * because lowercasing can change its length and shift the index away from the displayed text.
+     */
+    private int indexOfMatch(String name, int from) {
+        if (mQuery.isEmpty()) {
+            return -1;
+        }
+
+        int lastStart = name.length() - mQuery.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built per call. Android's Filter runs performFiltering on a worker
@@ -234,6 +310,12 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mValues = (ArrayList<Category>) filterResults.values;
+                // The query is kept for marking the names; a null query marks nothing.
+                if (charSequence != null) {
+                    mQuery = charSequence.toString();
+                } else {
+                    mQuery = "";
+                }
                 // The whole list may have changed, so every row is rebound.
                 notifyDataSetChanged();
             }
